The exchange success page confirms the amount and shows a short description, and that is all it can say. A caller who knows more about the finished exchange, such as its date or the remaining balance, has nowhere to put it, so the user leaves without a proper record. Let callers optionally supply a few label and value pairs, shown as a bordered summary under the description, in the order given. Long texts must wrap and stay readable at large font sizes, and a screen reader should read each pair together. Callers who supply nothing must see the same page as today.

The page works as a confirmation, but its content is closed. The header comment lists everything it shows: an icon, a headline, the exchanged amount from the state or a fallback string, and a description, with a button pinned to the bottom. The description is the final text in its list item, and nothing after it lets a caller contribute anything. The parameter list ends with the log callback, so no input carries further facts about the exchange either.

That matters because this is the moment when a user wants to know what exactly happened. A date, a remaining balance or the amount of points spent are all things the calling side probably knows by then. Today the only choices are to leave them out or to squeeze them into the displayed amount, which would be wrong for a line styled as a headline figure.

I want the screen to stay ignorant of which facts there are. If I added a date parameter and a balance parameter, the screen would need wording for each label and a formatting rule for each value, and every new fact would mean another parameter. A list of label and value pairs, both ready for display, leaves wording and formatting with the caller and gives this file only the layout, which is its job.

For the element type I prefer a small data class, NaverPointExchangeDetail, to a Pair of strings. With a Pair, swapping the two sides compiles and reads badly at the call site, while named label and value properties make the order obvious. Putting the list inside NaverPointExchangeSuccessState is another option, but that type is constructed by other code and is probably filled where the exchange result is mapped. Widening it is a bigger step than this need justifies.

The new parameter, exchangeDetails, goes last and defaults to an empty list. Existing calls with named arguments keep compiling, and so do calls that pass all four arguments by position. One form would not: a call that hands trackingLogEvent over as a trailing lambda, because that syntax always binds to the last parameter. I think such a call is unlikely with two tracking callbacks of the same shape side by side, but it still has to be checked across the callers before merging.

With the default, the list gains no item at all. I put the isNotEmpty check outside the item call, not inside the summary composable, so an empty list does not leave an empty item with its own top padding or a border drawn around nothing. The description stays the last thing on the page, as it is now.

The summary is one item holding a Column, not one lazy item per pair. The use is a handful of facts about a single exchange, so laziness buys nothing, and a border around the whole group is simple only when the group is one layout. The border and the dividers use BORDER_01, so the lines inside the box match its outline. If someone passes hundreds of pairs they are all composed together, which I accept for a confirmation page.

Dividers go between rows only. The loop draws one before every row whose index is above zero, so three pairs give two dividers and a single pair gives none. Drawing one after each row would put a line directly on top of the bottom border. Rows keep the caller's order, since the screen has no basis for ranking them.

Width needs the most care. If the label were measured at its natural size and only the value took the rest, a long label could leave the value with almost no room. Giving both texts a weight of 1 splits the space evenly and lets each wrap within its half. On a page 320 dp wide, the 20 dp margins leave 280, the inner 16 dp padding on each side leaves 248, and the 16 dp gap leaves 232, so each text gets 116 dp. At a large font scale the row grows taller and neither side disappears.

As a concrete case, take a list with "Exchange date" paired with "2024.01.15" and "Remaining points" paired with "12,300P". Under the present lines there is no parameter to take it, and the page ends with the description. Under the new ones a bordered box follows 24 dp below the description, with the date row first, one divider, and the balance row second, labels at the start edge and values aligned to the end edge. With an empty list, or with the argument left out, the box does not exist.

The summary makes the page taller, which raises the question of the pinned button. The header comment already says that the button's measured height is fed back as the list's bottom padding so that the last item can scroll clear of it. Since the summary is an ordinary item of that same list, it gets this treatment without extra work. Had I put it in the pinned column with the button, it would have eaten permanent screen space on small phones.

For accessibility, each row merges its descendants into one semantics node. Without that, a screen reader would stop on the label and then separately on the value, and in a list of several pairs it is easy to lose which number belongs to which name. Merging at the row keeps different pairs as separate stops, whereas merging the whole box would force the listener through everything in one go. The two texts use the description and normal colours, so the value stands out a little without competing with the amount above.

Two previews cover the cases I care about visually. One shows ordinary short pairs. The other uses a width of 320 dp and a font scale of 1.5 with a deliberately long label and a long value, because that is where an uneven split or clipped text would show. The header comment also has to mention the optional summary, or its account of the page would be incomplete.

A test should pin down that the page without details shows no summary, that two pairs appear in the given order, and that each label and its value share one merged node. It is also worth checking with enough pairs to overflow a small screen that the last row can be scrolled above the button. A caller notices only the optional parameter and its small type; I leave the tracking events out of it, since what the summary displays is presentation and may hold values nobody has agreed to log.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen success page: a navigation bar and divider above a scrolling list with an
- * icon, a headline, the exchanged amount from the state (or a fallback string) and a description,
- * plus a button pinned to the bottom. On first composition it sends one view event and one log
+ * icon, a headline, the exchanged amount from the state (or a fallback string), a description and,
+ * when the caller supplies any, a bordered summary of label and value rows, plus a button pinned
+ * to the bottom. On first composition it sends one view event and one log
  * event through the supplied tracking callbacks. The bottom button's measured height is stored in
  * state and fed back as the list's bottom padding, so the last item can scroll clear of the
  * button. Both the back arrow and the button call onBack, but only the button goes through the
@@ -12,10 +13,12 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +36,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.callerix.design.rc.R
@@ -48,6 +52,8 @@
     trackingLogEvent: (
         String, Map<String, Any>
     ) -> Unit,
+    // Extra facts about the finished exchange, shown under the description in the given order.
+    exchangeDetails: List<NaverPointExchangeDetail> = emptyList(),
 ) {
     // remember keeps the single instance from MultipleEventsCutter.get() across recompositions, so
     // every click of the bottom button goes through the same object.
@@ -135,6 +141,17 @@
                         style = ThemeAccessors.typography.PARAGRAPH_200_REGULAR()
                     )
                 }
+                // Without details no item is added at all, so neither the border nor its top
+                // padding shows up below the description.
+                if (exchangeDetails.isNotEmpty()) {
+                    item {
+                        NaverPointExchangeDetailSummary(
+                            details = exchangeDetails,
+                            modifier = Modifier
+                                .padding(start = 20.dp, top = 24.dp, end = 20.dp),
+                        )
+                    }
+                }
             }
         }
         // The white background hides list content that scrolls underneath. The measured height
@@ -163,6 +180,68 @@
 
 }
 
+// One row of the exchange summary. Both texts are displayed exactly as given, so the caller does
+// the wording and the formatting.
+data class NaverPointExchangeDetail(
+    val label: String,
+    val value: String,
+)
+
+@Composable
+private fun NaverPointExchangeDetailSummary(
+    details: List<NaverPointExchangeDetail>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .border(width = 1.dp, color = ThemeAccessors.semanticColor.BORDER_01)
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        details.forEachIndexed { index, detail ->
+            // Dividers only separate rows; the border already closes the top and the bottom.
+            if (index > 0) {
+                Divider(
+                    color = ThemeAccessors.semanticColor.BORDER_01,
+                )
+            }
+            NaverPointExchangeDetailRow(detail)
+        }
+    }
+}
+
+@Composable
+private fun NaverPointExchangeDetailRow(detail: NaverPointExchangeDetail) {
+    // Merged semantics let a screen reader read the label together with its value.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Equal weights make each text wrap inside its own half, so a long label cannot push the
+        // value off the row.
+        Text(
+            text = detail.label,
+            modifier = Modifier.weight(1f),
+            color = ThemeAccessors.semanticColor.DESCRIPTION,
+            textAlign = TextAlign.Start,
+            style = ThemeAccessors.typography.PARAGRAPH_200_REGULAR(),
+        )
+        Text(
+            text = detail.value,
+            modifier = Modifier.weight(1f),
+            color = ThemeAccessors.semanticColor.NORMAL,
+            textAlign = TextAlign.End,
+            style = ThemeAccessors.typography.PARAGRAPH_200_REGULAR(),
+        )
+    }
+}
+
 @Composable
 @Preview
 fun NaverPointExchangeSuccessScreenScreenPreview() {
@@ -183,3 +262,37 @@
 fun NaverPointExchangeSuccessScreenWithFontScalePreview() {
     NaverPointExchangeSuccessScreenScreenPreview()
 }
+
+@Preview
+@Composable
+fun NaverPointExchangeSuccessScreenWithDetailsPreview() {
+    NaverPointExchangeSuccessScreen(
+        exchangeSuccessState = NaverPointExchangeSuccessState("5,000P"),
+        onBack = {},
+        trackingViewEvent = { _, _ -> },
+        trackingLogEvent = { _, _ -> },
+        exchangeDetails = listOf(
+            NaverPointExchangeDetail(label = "Exchange date", value = "2024.01.15"),
+            NaverPointExchangeDetail(label = "Remaining points", value = "12,300P"),
+        ),
+    )
+}
+
+// Narrow width and large font make both sides of a row wrap.
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+fun NaverPointExchangeSuccessScreenWithLongDetailsPreview() {
+    NaverPointExchangeSuccessScreen(
+        exchangeSuccessState = NaverPointExchangeSuccessState("5,000P"),
+        onBack = {},
+        trackingViewEvent = { _, _ -> },
+        trackingLogEvent = { _, _ -> },
+        exchangeDetails = listOf(
+            NaverPointExchangeDetail(
+                label = "Points remaining after this exchange",
+                value = "12,300P, of which 300P expire this month",
+            ),
+            NaverPointExchangeDetail(label = "Exchange date", value = "2024.01.15"),
+        ),
+    )
+}
